The dialog builder only forwards title, message, positive and negative buttons and the cancelable flag to the custom dialog. Any other builder setting is stored on the parent builder and then thrown away, because create returns the dialog made in the constructor. In particular, a cancel listener or key listener set through the builder never runs, and there is no way to react to dismissal or to control cancelling on an outside touch. Callers should be able to set these through the builder and have them take effect on the dialog that is shown.

The builder creates one CustomAlertDialog in its constructor and every supported setter writes straight into it. create just hands that instance back, and the comment there says nothing is applied at that point. The whole design rests on the idea that the parent AlertDialog.Builder's stored parameters are never used. applyCancelable admits as much: it calls super.setCancelable only for form and notes that only the dialog's value matters.

That design has a cost for every inherited setter this class does not override. AlertDialog.Builder keeps setOnCancelListener and setOnKeyListener as public methods. A caller holding the builder, or a helper that takes an AlertDialog.Builder, can call them. They record the listener in the parent's parameter set. The override of create never reads that set, so the listener is dropped without any warning. Take a caller that runs builder.setOnCancelListener(l) and then builder.create().show(). Today the user presses back, the dialog cancels, and l never runs. That is the weakness I want to close.

The dialog handed out by create is typed as AlertDialog, so CustomAlertDialog is an AlertDialog and carries the ordinary Dialog methods: setOnCancelListener, setOnKeyListener, setOnDismissListener and setCanceledOnTouchOutside. No guessing about the custom class's own API is needed. I call the platform methods it inherits, the same way applyCancelable already calls dialog.setCancelable.

I follow the pattern the file already uses. Each override is a thin forwarder that returns the result of a public CustomDialogBuilder method, and that method writes to the dialog and returns this. Callers chaining on the concrete type keep the narrower return type. Callers going through the AlertDialog.Builder signature also reach the dialog. So setOnCancelListener forwards to applyOnCancelListener and setOnKeyListener forwards to applyOnKeyListener, both named like applyCancelable. Like applyCancelable, they also pass the value to super. Nothing reads it, but it keeps the parent's state from disagreeing with the dialog if anything ever inspects it. With the change, the same back press calls l, because the listener now sits on the dialog that create returns.

The dismiss listener needs different handling. AlertDialog.Builder.setOnDismissListener appeared at a later platform level than the other two. An @Override would fail to compile, or fail at run time, on older targets, and so would a super call inside the forwarder. So I offer applyOnDismissListener as a plain public method that only sets the listener on the dialog, with a comment saying why it is not an override. A caller who uses the parent's setOnDismissListener on a newer platform would still lose it. I accept that rather than raise the platform requirement of the whole class.

Cancelling on an outside touch has no builder setter at all in the parent, so it can only be a new method here, applyCanceledOnTouchOutside. One platform detail has to be spelled out. Dialog.setCanceledOnTouchOutside(true) switches cancelable on when it is off. So applyCancelable(false) followed by applyCanceledOnTouchOutside(true) ends with a dialog that back can cancel. I leave that platform behaviour alone instead of second-guessing it, and I document the order dependence next to both methods. The applyCancelable comment needs a line about it too.

I considered doing the forwarding in create instead. That would mean reading the parent's parameters back and copying them over. Those parameters are not public API, and reading them would break the rule the class is built on, that create applies nothing. It would also undo the documented behaviour that setter calls made after create still change the dialog. Writing through at call time keeps that behaviour. A listener set after create, even after show, takes effect on the live dialog.

I also considered forwarding the neutral button, icon, view and item list setters. The file only shows the custom dialog exposing setButton for the yes view and setButton2 for the no view, which also reveals the split lines. There is no evidence it lays out a third button or a list, so forwarding those would promise something the dialog probably cannot show. I leave them out and say so in the header comment. That is more honest than implying that every builder setter works.

Null listeners need no guard. The Dialog setters accept null to clear a listener, and passing null through the builder does just that. Dismiss listeners fire on every dismissal, including a cancel. The button handlers in the dialog probably dismiss it as well, so a dismiss listener is the right hook for work after any button. A cancel listener fires only for back, outside touches or an explicit cancel. I note that difference in the comment on applyOnDismissListener, hedged, since the button handling lives in the dialog class.

Existing callers are unaffected. Every current use goes through setTitleText, setMessageText, addPositiveButton, addNegativeButton and create. None of those methods change, so the title, message, both buttons and the same dialog instance come back exactly as before. One caller sets the positive button twice and the second call wins. That stays the same, since addPositiveButton is untouched.

The comments that the change would make false need fixing. The header says the builder fills the dialog through matching setters and implies nothing else works. It now has to name the listener and outside-touch support and admit that the remaining inherited setters still only reach the parent. The comment in create should mention that listeners are already on the dialog too. The dialog field gets a short note that it is the single target of every setter.

A test on a device or a Robolectric-style harness should pin down several things. A cancel listener set through the AlertDialog.Builder signature runs when the shown dialog is cancelled. A key listener set the same way receives key events. applyOnDismissListener runs on dismiss. A listener set after create still runs. applyCanceledOnTouchOutside(true) after applyCancelable(false) leaves the dialog cancelable. A regression check should confirm that create called twice returns the same instance as before.

Two examples sum it up. Take new CustomDialogBuilder(ctx), then setOnCancelListener(l), then create().cancel(). Today l is not called. With the new lines, l is called once with the dialog. With applyOnDismissListener(d) followed by create().dismiss(), d is called. Today no such method exists and the only builder route to a dismiss listener would be silently ignored.

@@ -4,6 +4,11 @@
  * method writes directly to the dialog and returns this builder. Resource-id variants turn the id
  * into a string through the stored context first. create returns that same dialog, so setter calls
  * made after create still change it.
+ *
+ * Cancel and key listeners set through the AlertDialog.Builder signatures are also written to the
+ * dialog. A dismiss listener and cancelling on an outside touch are offered as methods of this
+ * class only. Other inherited Builder setters (icon, view, items, neutral button) still only reach
+ * the parent builder and have no effect on the dialog.
  */
 package com.valsavia.yiqidong.view.dialog;
 
@@ -17,11 +22,19 @@
 	 * Used only to resolve string resources for the resource-id variants.
 	 */
 	private Context context;
+    /**
+     * The single dialog every setter writes to; create returns it.
+     */
     private CustomAlertDialog dialog;
     
     @Override
     public AlertDialog.Builder setCancelable(boolean cancelable) {
         return applyCancelable(cancelable);
+    }
+    
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        return applyOnCancelListener(onCancelListener);
     }
     
     @Override
@@ -62,6 +75,11 @@
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
         return setTitleText(title);
+    }
+    
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        return applyOnKeyListener(onKeyListener);
     }
     
     public CustomDialogBuilder(Context context) {
@@ -115,19 +133,55 @@
         dialog.setButton2(text, listener);
         return this;
     }
+    
+    /**
+     * Runs when the dialog is cancelled (back, outside touch or cancel()), not on a plain dismiss.
+     * Passing null clears it.
+     */
+    public CustomDialogBuilder applyOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Kept on the parent builder as well, like applyCancelable, but only the dialog's listener runs.
+        super.setOnCancelListener(onCancelListener);
+        dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+    
+    public CustomDialogBuilder applyOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        super.setOnKeyListener(onKeyListener);
+        dialog.setOnKeyListener(onKeyListener);
+        return this;
+    }
+    
+    /**
+     * Runs on every dismissal, including after a cancel and, probably, after the button handlers
+     * close the dialog. Passing null clears it.
+     */
+    public CustomDialogBuilder applyOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Not an override: the parent builder's setOnDismissListener needs a newer platform level.
+        dialog.setOnDismissListener(onDismissListener);
+        return this;
+    }
 
     @Override
     public AlertDialog create() {
-        // Nothing is applied here; the setters already configured the dialog.
+        // Nothing is applied here; the setters, including the listener ones, already configured
+        // the dialog.
         return dialog;
     }
     
     public CustomDialogBuilder applyCancelable(boolean cancelable) {
         // Set on both the parent builder and the dialog. Only the dialog's value matters, since
-        // create ignores the parent builder's state.
+        // create ignores the parent builder's state. A later applyCanceledOnTouchOutside(true)
+        // turns cancelable back on.
         super.setCancelable(cancelable);
         dialog.setCancelable(cancelable);
         return this;
     }
+    
+    public CustomDialogBuilder applyCanceledOnTouchOutside(boolean cancel) {
+        // The platform dialog also becomes cancelable when this is true, so call applyCancelable(false)
+        // after this, not before, to keep back from cancelling it.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
 
 }
